Tapping one of the four cross-border traffic images quickly twice, or tapping two different images in a row, opens several web pages stacked on top of each other. The user then has to press back repeatedly to get back to this screen. A burst of taps should open exactly one page. Once the user returns to this screen, the images should work normally again.

Right now doClick does nothing to stop repeated taps. Every case of the switch builds the bundle and calls startActivity(WebViewActivity.class, bundle) right away. The new screen does not cover this one until some frames later. Any tap that arrives in that gap reaches doClick again and starts another WebViewActivity. Say iv2 is tapped twice within a fraction of a second. Today that pushes two WebViewActivity instances, both titled "充值话费" and both loading url_traffic_2. Or say iv1 is tapped and then iv3 right after. Today that stacks a "免费领卡" page under an "账户查询" page. Either way the back stack holds more pages than the user meant to open.

I will keep a flag on the activity for a web page that has been started but has not yet replaced this screen. doClick returns at once while the flag is set. The flag is set just before startActivity and cleared in onResume, so it is false again whenever the activity comes back to the foreground. I chose this over a time window based on the last click. A fixed interval is a guess that can be too short on a slow device and too long on a fast one. The lifecycle tells us exactly when this screen is interactive again. A flag on the whole activity also covers taps on two different images, which a per-view debounce would miss.

To set the flag in one place only, I am restructuring the switch. Each case now only fills the bundle. A default branch returns, and the single startActivity call comes after the switch. An id outside the four cases still starts nothing and leaves the flag untouched, so an unexpected view can never lock the images. The existing comment about unlisted ids stays true. BaseActivity probably leaves onResume protected, as the platform declares it, so overriding it with super.onResume() first should fit. That still has to be checked when building. If the activity is recreated after a configuration change, the new instance starts with the flag false, which is the right state for a freshly shown screen.

With the new lines, a double tap on iv2 opens one "充值话费" page, and the second tap returns early. Tapping iv1 and then iv3 quickly opens only the "免费领卡" page. After pressing back, onResume clears the flag, and a tap on iv3 opens "账户查询" as expected. Titles, URLs and bundle keys stay exactly as they are, so WebViewActivity receives the same extras as before. JourneyServicesFragment starts this activity the same way it does today.

A Robolectric test next to the existing one should call performClick on iv2 twice and check that only one started activity is recorded, with the "充值话费" title in its extras. It should also click iv1 and then iv4 and check that only the first is started. A third case should drive the activity through pause and resume, click iv3, and confirm that a second WebViewActivity is started. That case pins down that the flag really resets.

@@ -33,6 +33,19 @@
     @BindView(R.id.iv4)
     ImageView iv4;
 
+    /**
+     * Set once a tap has started WebViewActivity and cleared again in onResume. While it is set,
+     * further taps are ignored, so a quick double tap, or taps on two images in a row, cannot
+     * stack several web pages on top of this screen.
+     */
+    private boolean mWebPageOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebPageOpening = false;
+    }
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_traffic_home;
@@ -51,6 +64,10 @@
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
     public void doClick(View view) {
+        // Ignore taps while a web page started by an earlier tap has not yet replaced this screen.
+        if (mWebPageOpening) {
+            return;
+        }
         // A fresh bundle is built per click. An id not listed in the switch leaves it unused and
         // starts nothing.
         Bundle bundle = new Bundle();
@@ -58,23 +75,23 @@
             case R.id.iv1:
                 bundle.putString(HawkUtils.PREF_WEB_TITLE, "免费领卡");
                 bundle.putString(HawkUtils.PREF_WEB_URL, getResources().getString(R.string.url_traffic_1));
-                startActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.iv2:
                 bundle.putString(HawkUtils.PREF_WEB_TITLE, "充值话费");
                 bundle.putString(HawkUtils.PREF_WEB_URL, getResources().getString(R.string.url_traffic_2));
-                startActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.iv3:
                 bundle.putString(HawkUtils.PREF_WEB_TITLE, "账户查询");
                 bundle.putString(HawkUtils.PREF_WEB_URL, getResources().getString(R.string.url_traffic_3));
-                startActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.iv4:
                 bundle.putString(HawkUtils.PREF_WEB_TITLE, "消费清单");
                 bundle.putString(HawkUtils.PREF_WEB_URL, getResources().getString(R.string.url_traffic_4));
-                startActivity(WebViewActivity.class, bundle);
                 break;
+            default:
+                return;
         }
+        mWebPageOpening = true;
+        startActivity(WebViewActivity.class, bundle);
     }
 }
